The StaticIcon serializer describes its one element, "node", separately in every pass. The StaticIconModel serializer parameterised by LayoutVariantWhenPredicate is composed four times, and a comment has to warn that changing one spot without the others makes the declared and actual serializers disagree. The element's index and presence bit are bare numbers, and the decoding loop runs on a flag with nested branches.

Rework it so that these facts about "node" are each stated once and every pass relies on them, and so that the decoding loop reads plainly. Encoded form, decoded results and handling of unexpected indexes must stay as they are.

The serializer has a single element, "node", yet what is known about that element is spread across the class. childSerializers composes StaticIconModel.Companion.serializer with the LayoutVariantWhenPredicate serializer to declare the element, deserialize composes it again in both of its branches, and serialize composes it a fourth time. Nothing ties these expressions together except a comment in childSerializers, which warns that a change there must be repeated in the other two methods.

That warning describes a real trap. With raw KSerializer types and casts to DeserializationStrategy and SerializationStrategy, the Java compiler has little to object to if someone changes the type argument in one method and forgets another. The class would keep compiling while childSerializers declares one serializer and the decoding path uses a different one. I prefer to make the disagreement impossible to write than to keep asking readers to avoid it.

So the composition moves into one private static method, nodeSerializer, and all three methods call it. It returns a raw KSerializer, which matches the array that childSerializers already builds. A KSerializer is both a serialization and a deserialization strategy, so the casts at the encode and decode calls have no purpose any more, and the two imports that exist for them go as well.

I considered holding the composed serializer in a static field instead. That would also give a single definition, but it would bring in an initialization-order question: INSTANCE is created at the top of the class, and the model's serializer would then be requested while this class is still initializing. A method keeps the present timing, where the composition happens when a pass needs it. The aim here is one definition, and saving calls is not part of it.

The index and the presence bit get the same treatment. Today the element is index 0 in the decode and encode calls and in the comparison inside the loop, while the mask is set with a literal 1 in two places. NODE_INDEX names the index, and NODE_SEEN_BIT is derived from it as 1 << NODE_INDEX, which evaluates to 1. The mask passed to the StaticIconNode constructor therefore keeps its meaning. Both are compile-time constants, so their position relative to INSTANCE in the class does not matter.

The loop is the other part that is harder to read than its job demands. It carries a boolean z whose only role is to become false when decodeElementIndex returns -1, and the useful work sits two conditions deep, with the failure case in an else after it. I read the next index in the while condition and compare it with CompositeDecoder.DECODE_DONE, the library's own name for that -1. An index other than NODE_INDEX is then handled first and leaves the method, so decoding the node becomes the straight path through the body.

Take an indexed decoder that yields 0 and then -1. Under the present lines the first turn decodes the element with null as the previous value and sets i to 1, the second turn sets z to false, and the loop ends with a mask of 1. Under the new lines the first condition reads 0, the body decodes with the same null and sets i to 1, and the second condition reads -1 and stops. The calls on the decoder happen in the same order and the same number of times.

An unexpected index such as 2 currently reaches Assertions.failUnknownIndex(2), followed by return null. The new guard calls the same method with the same value and keeps the return after it. Assertions.failUnknownIndex probably throws, but I do not want to depend on that, so the return stays. Other negative values are not folded into the end condition: only -1 ends the loop, and a value like -3 still goes to the failure call as it does now.

Two further cases need to survive. If the decoder reports -1 at once, the loop body never runs, obj stays null and i stays 0, and the constructor receives that pair just as today. If index 0 arrives twice before -1, the second decode still receives the first result as its previous value, and setting the same bit again leaves i at 1. The sequential branch keeps passing null as the previous value and assigning the bit outright.

From the outside nothing moves. StaticIconNode names this class in its Serializable annotation and ItemSerializerHolder returns StaticIconSerializer5.INSTANCE, so the class name, the instance and the public method signatures all stay put. The element is still written at index 0 with the same serializer, so the encoded data does not change. The class comment does need rewording, because it says the composition appears in three methods, and the warning in childSerializers is replaced by a note on what array position means.

Tests should pin down the behaviour that the rework could disturb. A stub CompositeDecoder can return scripted indexes: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2, checking the previous value handed to each decode and that endStructure follows a normal finish. A sequential stub should show a single decode at index 0 and no call to decodeElementIndex. A round trip through a real format would then confirm that encoding and decoding still agree on "node".

@@ -1,18 +1,16 @@
 /*
  * Serializes StaticIconNode values as a structure named "StaticIcon" with one required element,
  * "node", and rebuilds them when decoding. Element 0 uses a StaticIconModel serializer
- * parameterised by the LayoutVariantWhenPredicate serializer, and the same composition appears in
- * childSerializers, deserialize and serialize. The shared static descriptor frames every pass
- * between beginStructure and endStructure.
+ * parameterised by the LayoutVariantWhenPredicate serializer. That composition is defined once, in
+ * nodeSerializer, and childSerializers, deserialize and serialize all take it from there. The
+ * shared static descriptor frames every pass between beginStructure and endStructure.
  */
 package network.serializers;
 
 import com.raltetia.network.model.LayoutVariantWhenPredicate;
 import com.raltetia.network.model.StaticIconNode;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +24,11 @@
 public final class StaticIconSerializer5 implements GeneratedSerializer {
     public static final StaticIconSerializer5 INSTANCE = new StaticIconSerializer5();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of "node" in the descriptor. It is the only element, so it comes first.
+    private static final int NODE_INDEX = 0;
+    // Bit set in the mask given to the StaticIconNode constructor once "node" has been read.
+    private static final int NODE_SEEN_BIT = 1 << NODE_INDEX;
 
     static {
         // The declared size 1 must match the one addElement call, and false makes "node" required.
@@ -41,10 +44,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This single entry describes index 0. Changing the model's type argument here without
-        // also changing it in deserialize and serialize would make the declared and actual
-        // serializers disagree.
-        return new KSerializer[]{StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        // Array positions are element indexes, so the single entry belongs to NODE_INDEX.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The one definition of how "node" is encoded and decoded. Every pass uses it, so the declared
+    // and actual serializers cannot disagree.
+    private static KSerializer nodeSerializer() {
+        return StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -57,33 +64,26 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
         Object obj = null;
-        boolean z = true;
-        // Tracks which elements were read. Bit 0 is for "node", giving 1 when it is present and 0
+        // Tracks which elements were read. It holds NODE_SEEN_BIT when "node" is present and 0
         // when it is absent.
         int i = 0;
-        // Sequential decoding reads element 0 straight away, with no previous value, and marks it
+        // Sequential decoding reads "node" straight away, with no previous value, and marks it
         // seen.
         if (c.decodeSequentially()) {
-            obj = c.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            obj = c.decodeSerializableElement(serialDesc, NODE_INDEX, nodeSerializer(), null);
+            i = NODE_SEEN_BIT;
         } else {
-            while (z) {
-                int decodeElementIndex = c.decodeElementIndex(serialDesc);
-                // A return of -1 means no more elements. A repeated index 0 decodes again, reusing
-                // obj as the previous value.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj = c.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), obj);
-                        i |= 1;
-                    } else {
-                        // Indexes other than 0 are reported through Assertions.failUnknownIndex,
-                        // and null is returned after it.
-                        Assertions.failUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            int decodeElementIndex;
+            while ((decodeElementIndex = c.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != NODE_INDEX) {
+                    // Any other index is reported through Assertions.failUnknownIndex, and null is
+                    // returned after it.
+                    Assertions.failUnknownIndex(decodeElementIndex);
+                    return null;
                 }
+                // A repeated "node" decodes again, reusing obj as the previous value.
+                obj = c.decodeSerializableElement(serialDesc, NODE_INDEX, nodeSerializer(), obj);
+                i |= NODE_SEEN_BIT;
             }
         }
         c.endStructure(serialDesc);
@@ -97,7 +97,7 @@
         StaticIconNode value = (StaticIconNode) o;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder c = StringBuilders.beginStructure(encoder, serialDesc);
-        c.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), value.node);
+        c.encodeSerializableElement(serialDesc, NODE_INDEX, nodeSerializer(), value.node);
         c.endStructure(serialDesc);
     }
 }
